RPC clients can correct a measurement through the remote interface, but they cannot correct a source's position at all. The coordinate update needs an explicit update user, and nothing handles the XML-RPC null marker, so a client cannot leave a coordinate unchanged. Remote tools should be able to update a source's RA/Dec and their uncertainties the way they already update measurements. Coordinates the client omits should keep their stored values. The audit user should be recorded as it is for RPC measurement updates, and an optional update comment should be accepted.

The class already has a clear split between what RPC callers get and what Spring callers get. updateMeasurement exists twice. The @Rpc overload has no audit parameters: it passes the fixed user "xmlRpc" and an empty comment to the full overload, and the full overload passes nine optional values through XmlRpcNullConverter.decode before writing. updateSource, which writes a source's ra_deg, dec_deg and their uncertainties, exists only in the full form. It carries @Override but no @Rpc, demands a non-null updateUser, and treats a null coordinate as "keep what is stored".

That leaves a real gap. Judging by how the other entry points are marked, the remote interface most probably exposes only @Rpc methods. So a remote tool can edit every field of a measurement, but it cannot move the source the measurements belong to. Even if the full updateSource were exposed, it would not fit the RPC conventions. XML-RPC has no null, so a client that wants to change only raDeg has to send something for the other three coordinates. The class's convention for "nothing here" is XmlRpcNullConverter's null marker, and the full updateSource would write that marker straight into the column, because it only treats a genuine Java null as "keep".

I want RPC callers to have the same shape of entry point that updateMeasurement gives them. The signature carries the source id and the four coordinates, and the audit user is filled in on their behalf. Each coordinate is decoded, so a marker turns into null and, through the existing null-keeps-value logic, leaves that column as it is. The full overload stays the single place that loads the source, applies the changes and runs the UPDATE. The RPC layer is only translation.

I put the decoding in the RPC overloads, not in the full updateSource. updateMeasurement does it the other way round, decoding inside the full overload. But updateSource is a Spring-facing method whose contract lets callers pass real nulls for coordinates they do not want to change. I have not checked how decode behaves on a genuine null. If it does not pass null through, moving decoding into the shared method could break those callers, and I would be changing behaviour that nobody asked to change. RPC arguments arrive as markers, never as Java nulls, so decoding at the RPC boundary is safe and leaves the Spring path exactly as it is. A Spring caller that hands the marker itself to the seven-argument updateSource still gets the marker written. That is today's behaviour and stays so.

Unlike updateMeasurement, where ra, dec, frequency and flux are passed undecoded, I decode all four source coordinates. In updateSource every one of the four is independently optional, so any of them may be the one a client leaves out. Decoding only the uncertainties would force a client that only wants to fix a declination to resend the current right ascension, which is the awkwardness this change is meant to remove.

For the audit columns, the RPC measurement update already records "xmlRpc" as the user. Source corrections from the same remote clients should be recorded under the same name, so that the update_user columns of both tables can be filtered together. Rather than repeat the literal, I introduce one constant for the RPC audit user and use it in both places. updateMeasurement's RPC overload keeps writing exactly "xmlRpc", so nothing stored changes, and its comment is reworded so that it no longer quotes the literal.

On the comment: the RPC measurement update hard-codes an empty comment. A position correction is exactly the kind of change someone will want to explain, though, and update_comment on sources exists for that. So I offer two RPC overloads. One takes only the id and coordinates and records an empty comment, mirroring updateMeasurement. The other takes a trailing comment string, which is decoded as well, so a client that sends the marker ends up with a null comment. The full updateSource already stores a null comment as is. Both overloads go through one private helper that decodes the four coordinates and calls the full method, so the decoding is written once. The helper receives the comment already settled: the empty string from the short form, or the decoded value from the long form. The short form never runs the empty string through decode.

Overload resolution is unambiguous. The full method takes seven arguments ending in two Strings. The new public ones take five, or six with one trailing String, and the private helper has its own name. An RPC layer that dispatches by name and argument count can tell them apart too.

Take an example. Source 42 has ra_deg 10.0, ra_deg_uncertainty 0.1, dec_deg -20.0 and dec_deg_uncertainty 0.2. A remote client calls updateSource(42, 10.5, marker, marker, marker). Today there is probably no @Rpc method that accepts this call, and the client gets an error from the RPC layer. With the new lines, the helper decodes the arguments to 10.5, null, null, null. The full updateSource loads source 42 through getSource and sets raDeg to 10.5. It keeps 0.1, -20.0 and 0.2 because those arguments are null, then writes all four back with update_user "xmlRpc", update_comment "" and the JVM clock as update_date. It returns true when exactly one row changes.

The same call with a sixth argument, "re-fitted position", behaves the same, except that update_comment becomes that text. If the client sends the marker as the comment, the decoded null is stored and replaces whatever comment was there. That is the same "stored even when null" rule the full method already documents.

An unknown id needs a thought. The full method checks for a null source, but according to getSourceAllOptions's own comment, a missing source comes back as the placeholder Source(0), not null. So an RPC call for a non-existent id probably ends in an UPDATE whose WHERE clause matches no row, and it returns false, which is the same outcome as an unknown measurementId in updateMeasurement. I leave that behaviour alone, since it is shared with the Spring path and is not what this change is about.

Besides the new methods, a few comments have to follow. The class header says who decodes what and how updateSource works, so it gains the RPC overloads and the decoding of source coordinates. Inside the full updateSource, the null-keeps-value comment gets a note that RPC callers reach it with markers already turned into null. The jdbcTmpl field comment names updateSource generically, and that stays true for the overloads, which end in the same JdbcTemplate call.

A test should pin down several things. A five-argument RPC update with markers for three coordinates changes only the fourth and leaves the others at their stored values. update_user reads "xmlRpc" afterwards. The six-argument form stores the given comment. A marker comment leaves update_comment null. Calling the seven-argument updateSource with real nulls still behaves as it does today. The existing updateMeasurement RPC path should also be checked to confirm it still records "xmlRpc", now through the constant.

@@ -4,9 +4,11 @@
  * operations run SQL themselves through a JdbcTemplate built in setDataSource: loading a source
  * with its measurements, updating a measurement, and updating a source's coordinates. For the
  * single-source read, getSource narrows to getSourcePlus, which narrows to getSourceAllOptions.
- * updateSource reads the current row through getSource and then writes every coordinate back.
- * Values pass through XmlRpcNullConverter: incoming optional measurement values through decode
- * before writing, and outgoing measurements and ranges through encode before returning.
+ * updateSource reads the current row through getSource and then writes every coordinate back;
+ * its RPC overloads fill the audit user with the fixed RPC user, as updateMeasurement does.
+ * Values pass through XmlRpcNullConverter: incoming optional measurement values and source
+ * coordinates from RPC callers through decode before writing, and outgoing measurements and
+ * ranges through encode before returning.
  */
 package alma.sourcecat.dao;
 
@@ -36,6 +38,9 @@
 
     /** Commons logging */
    private static final Log LOG = LogFactory.getLog(SourceCatDaoImpl.class);
+
+    /** Audit user recorded for updates that arrive through the RPC entry points */
+    private static final String RPC_UPDATE_USER = "xmlRpc";
 
     /**
      * Stays null until setDataSource runs, so getSourceAllOptions, updateMeasurement and
@@ -230,10 +235,10 @@
                                java.util.Date dateObserved,
                                String origin,
                                Integer catalogueId) {
-    	// Fills the audit columns for RPC callers with the fixed user "xmlRpc" and an empty
-    	// comment, then delegates to the full overload.
+    	// Fills the audit columns for RPC callers with the fixed RPC user and an empty comment,
+    	// then delegates to the full overload.
     	return updateMeasurement(measurementId, ra, raUncertainty, dec, decUncertainty, frequency, flux, fluxUncertainty, degree,
-    			degreeUncertainty, angle, angleUncertainty, uvMin, uvMax, fluxratio, dateObserved, origin, catalogueId, "xmlRpc", "");
+    			degreeUncertainty, angle, angleUncertainty, uvMin, uvMax, fluxratio, dateObserved, origin, catalogueId, RPC_UPDATE_USER, "");
     }
     
     @Override
@@ -635,6 +640,51 @@
         sourceNameDao.refreshCachedSourceNames();
 	}
 
+	/**
+	 * RPC entry point for correcting a source's position. XML-RPC cannot carry null, so a
+	 * coordinate the caller wants to leave alone is sent as the XmlRpcNullConverter null marker;
+	 * it is decoded to null here, which updateSource treats as "keep the stored value". The
+	 * audit columns get the fixed RPC user and an empty comment, as for updateMeasurement.
+	 */
+	@Rpc
+	public Boolean updateSource(Integer sourceId,
+	                            Double raDeg,
+	                            Double raDegUncertainty,
+	                            Double decDeg,
+	                            Double decDegUncertainty) {
+		return applyRpcSourceUpdate(sourceId, raDeg, raDegUncertainty, decDeg, decDegUncertainty, "");
+	}
+
+	/**
+	 * Same as the five-argument RPC updateSource, but records the given comment. The comment is
+	 * decoded too, so a null marker stores a null comment.
+	 */
+	@Rpc
+	public Boolean updateSource(Integer sourceId,
+	                            Double raDeg,
+	                            Double raDegUncertainty,
+	                            Double decDeg,
+	                            Double decDegUncertainty,
+	                            String updateComment) {
+		return applyRpcSourceUpdate(sourceId, raDeg, raDegUncertainty, decDeg, decDegUncertainty,
+				XmlRpcNullConverter.decode(updateComment));
+	}
+
+	/**
+	 * Decodes the four RPC coordinates and hands them, with the fixed RPC user and the already
+	 * settled comment, to the full updateSource.
+	 */
+	private Boolean applyRpcSourceUpdate(Integer sourceId, Double raDeg, Double raDegUncertainty,
+			Double decDeg, Double decDegUncertainty, String updateComment) {
+		return updateSource(sourceId,
+				XmlRpcNullConverter.decode(raDeg),
+				XmlRpcNullConverter.decode(raDegUncertainty),
+				XmlRpcNullConverter.decode(decDeg),
+				XmlRpcNullConverter.decode(decDegUncertainty),
+				RPC_UPDATE_USER,
+				updateComment);
+	}
+
 	@Override
 	public Boolean updateSource(Integer sourceId, Double raDeg, Double raDegUncertainty, Double decDeg, Double decDegUncertainty, String updateUser, String updateComment) {
 	
@@ -650,6 +700,8 @@
 		if (source == null)
 			throw new RuntimeException("Source not found with sourceId: " + sourceId);
 
+		// RPC callers arrive through the overloads above, which have already turned the null
+		// marker into null, so a coordinate omitted over RPC is kept in the same way.
 		// Each null argument keeps the loaded value, because all four coordinates are written back
 		// below. For example, raDeg 10.5 with the rest null changes only ra_deg, and the other
 		// three columns are rewritten with their current values. The source comes from getSource,
